Creating a new signature takes several separate calls today: the owner, both byte arrays, the creation date and the active flag. If any of these is forgotten, the signature is silently stored without a date, or as inactive. The entity should offer one way to build a fresh, active signature that is dated at creation. The no-argument form must keep working for the persistence provider and for existing code.

The entity has only a no-argument constructor, and nothing fills in its state. fchCreacion starts as null. flgActivo is a primitive and starts as false, which the field comment states plainly: a new signature counts as inactive until setFlgActivo(true) is called. The manager that creates signatures probably always does the same thing. It creates the object, sets binFirma and binFirmaImagen, sets fchCreacion to new Date(), calls setFlgActivo(true) and sets the ClientexComercio. Every new signature has to repeat that sequence. A creation path that leaves out the flag stores a signature nobody treats as active, and the entity gives no hint of the mistake.

I want to add a second constructor that takes the owning ClientexComercio and the two byte arrays. It stamps fchCreacion with the current date and sets flgActivo to true. I keep the no-argument constructor as it is, because the JPA provider needs it to load rows. Loaded rows must not get a fresh date or a forced flag. That rules out putting the defaults into field initialisers or into the no-argument constructor. Doing so would also change what every existing new FirmaDigital() yields before its setters run. A static factory method would work too. A constructor, though, matches how the class is already used, and it needs no new names beyond the class itself.

The constructor assigns the fields directly, in the same this.x = x style as the setters. The arrays are kept as the same objects, just as the setters keep them, so the warning about shared arrays still holds. codFirmaDigital stays 0 until persist. codCentral stays null, because it belongs to the sync path and not to creation. The ClientexComercio still has to exist already, since the join has no cascade, and the javadoc says so. Null arrays are passed through unchanged, as the setters do today, so the constructor adds no new restriction. Two comments have to be corrected. The class header says nothing here fills in the date or the flag. The flgActivo comment says a new signature is inactive until the setter is called. Both remain true only for the no-argument constructor, and I reword them to say that.

Take new FirmaDigital() under both the present and new code. It gives fchCreacion null, flgActivo false and codFirmaDigital 0. Now take new FirmaDigital(cc, sig, img) under the new code. It gives clientexComercio cc, binFirma the same array as sig, binFirmaImagen the same array as img, fchCreacion the moment of construction, flgActivo true, codFirmaDigital 0 and codCentral null. That is the same state the manager builds by hand today.

A test should check both constructors. The new one should give isFlgActivo() true, a non-null getFchCreacion() that is no earlier than a timestamp taken just before the call, and getBinFirma() identical to the passed array. The no-argument constructor should still give false and null. No caller has to change. Moving the manager over to the new constructor is a separate, optional step.

@@ -2,8 +2,9 @@
  * A JPA entity that stores one digital signature (FirmaDigital table) for a client within a
  * commerce. It holds the signature bytes, a separate image as bytes, a creation date, an active
  * flag and a central code. The owning ClientexComercio is reached through a lazy two-column join.
- * All fields are read and written through accessors, and nothing here fills in the date or the
- * flag.
+ * All fields are read and written through accessors. The no-argument constructor, used by the
+ * persistence provider, fills in neither the date nor the flag; the second constructor builds a
+ * new signature that is active and dated at the moment it is created.
  */
 package ar.com.cylaren.creditos.model;
 
@@ -38,11 +39,27 @@
     private byte[] binFirma;
     private byte[] binFirmaImagen;
     private Integer codCentral;
-    // A primitive flag that defaults to false, so a new signature counts as inactive until
-    // setFlgActivo(true) is called.
+    // A primitive flag that defaults to false, so a signature built with the no-argument
+    // constructor counts as inactive until setFlgActivo(true) is called.
     private boolean flgActivo;
 
     public FirmaDigital() {
+    }
+
+    /**
+     * Builds a new, active signature for a client within a commerce, dated now.
+     * The key stays 0 until persist and codCentral stays unset.
+     *
+     * @param clientexComercio The owning ClientexComercio, which must already exist.
+     * @param binFirma The signature bytes, kept as the same array.
+     * @param binFirmaImagen The signature image bytes, kept as the same array.
+     */
+    public FirmaDigital(ClientexComercio clientexComercio, byte[] binFirma, byte[] binFirmaImagen) {
+        this.clientexComercio = clientexComercio;
+        this.binFirma = binFirma;
+        this.binFirmaImagen = binFirmaImagen;
+        this.fchCreacion = new Date();
+        this.flgActivo = true;
     }
 
     /**
